The standings grid does far more work than it needs to for every row it shows. Each row inflates a fresh layout even when the list offers one to reuse, looks up all nine child views again, and works out its background colour by rescanning every row above it. Scrolling a long table therefore gets slower the further down you go. Rows should be reused and the grey/white group banding settled once per data change, while every row looks exactly as it does today. The banding must stay correct when the list contents change and the grid is refreshed.

Today `getView` ignores the `view` argument and always calls `mInflater.inflate(R.layout.grid_item, null)`. It then makes nine separate `findViewById` calls on the fresh view. To pick the background it walks the list from index 0 up to `position`. It starts with `ultimoGrupo = "-1"` and `color = Color.WHITE`, and flips the colour each time `getGrupo()` differs from the last group seen. Building one screen of rows near the bottom of the table therefore costs a full inflate, nine lookups and a scan proportional to the row's index, for every row. Across the whole list that is quadratic work for something that only changes when the data changes.

The banding is a pure function of the list order, so I want to compute it in a single pass into an `int[] cores` indexed by position. `getView` then only reads `cores[position]`. The loop keeps the same sentinel, the same starting colour and the same flip rule. It stores the current colour for every index instead of stopping at `position`, so each row gets exactly the colour it gets now. For groups A, A, B, B the present code gives LTGRAY, LTGRAY, WHITE, WHITE, and it scans four rows just to colour the last one. The new pass produces the same four values once, and row 3 becomes an array read. A single row with group "-1" would compare equal to the sentinel and stay WHITE under both versions. I am keeping that behaviour rather than quietly changing it.

I also considered keeping the per-row scan and only adding view reuse. That fixes the inflate cost but leaves the scan, which is the part that grows with list length. I considered a map from group name to colour as well, but that is wrong if a group name ever appeared again later in the list: the existing rule alternates on every change, not per distinct name. A positional array mirrors the current rule exactly.

The list is held by reference, and GruposActivity creates the adapter with its own `itens` list. If the activity later reorders or refills that list, it would naturally call `notifyDataSetChanged`. So I override that method to rebuild `cores` before delegating to the superclass, which keeps refreshed grids correctly banded. As a safety net, `getView` rebuilds the array when its length no longer matches `itens.size()`. That prevents an out-of-bounds read if rows were added or removed without a notification. A same-size reshuffle without notification can still show stale colours, but that already breaks the adapter contract, so I do not try to detect it.

For view reuse I use the usual holder object stored with `setTag`. When `view` is null I inflate as before, with the same `null` parent so the root layout params behave exactly as today. I then look up the nine children once and keep them in the holder. When a recycled view comes in, I take the holder from its tag. There is a single row type, so any recycled view handed to this adapter came from this same layout and the cast is safe. All nine setters stay the same, including `setText(item.getPosicao())` and `setImageResource(item.getTime())`. Only the receivers change to the holder fields. The background is set on every call, recycled or not, so a reused row never keeps a previous row's colour.

One visible difference is when a bad row fails. A null `getGrupo()` used to throw from `getView` the first time that row or a later one was drawn. Now it throws while the colours are computed, which happens in the constructor. That moves the failure earlier but does not add a new one, since the old scan would hit the same row as soon as anything at or below it was shown. An empty list gives an empty array and `getCount` of zero, so `getView` is never asked for a colour.

The class comment should stay accurate. It still holds that the background alternates at each change of group. I extend it to say that rows are recycled and that the banding is computed once per data change, so the next reader does not reintroduce the per-row scan.

A test should check three things. First, the colour array for a list like A, A, B, C, C is LTGRAY, LTGRAY, WHITE, LTGRAY, LTGRAY, matching the old per-position result. Second, calling `getView` with a previously returned view gives back the same instance with updated texts and the correct background. Third, after changing the list and calling `notifyDataSetChanged`, the rows pick up the new banding.

Nothing else in the program has to change. The constructor signature and the public overrides stay as they are, so the way GruposActivity builds and holds the adapter keeps working.

@@ -15,17 +15,34 @@
 
 /**
  * Standings grid; the background alternates between grey and white at each change of group.
+ * Row views are recycled and the banding is computed once per data change, not per row.
  */
 public class AdapterGridView extends BaseAdapter {
 	
 	private LayoutInflater mInflater;
 	private ArrayList<ItemListGridView> itens;
+	//cor de fundo de cada linha, indexada pela posicao
+	private int[] cores;
+
+	//guarda os views da linha para nao procura-los de novo
+	private static class ViewHolder {
+		TextView grupo;
+		TextView posicao;
+		ImageView time;
+		TextView pontos;
+		TextView jogos;
+		TextView vitorias;
+		TextView empates;
+		TextView derrotas;
+		TextView aproveitamento;
+	}
 
 	public AdapterGridView(Context context, ArrayList<ItemListGridView> itens){
 		this.itens = itens;
 		
 		//Cria o inflater e seta no adapter
 		mInflater = LayoutInflater.from(context);
+		calcularCores();
 	}
 	
 	//RETORNA A QUANTIDADE DE ITENS
@@ -45,20 +62,21 @@
 	public long getItemId(int position) {
 		return position;
 	}
-	
-	//MONTA A VIEW DO ITEM
+
+	//RECALCULA AS CORES QUANDO OS DADOS MUDAM
 	@Override
-	public View getView(int position, View view, ViewGroup parent) {
-		//PEGA O ITEM DE ACORDO COM A POSIO
-		ItemListGridView item = itens.get(position);
-		//INFLA O LAYOUT PARA PEGALMOS OS VIEWS
-		view = mInflater.inflate(R.layout.grid_item, null);
-		
-		//atualiza grupo, percorrendo as linhas ate esta, para que a cor dependa so da posicao
+	public void notifyDataSetChanged() {
+		calcularCores();
+		super.notifyDataSetChanged();
+	}
+
+	//calcula a cor de todas as linhas numa unica passada, alternando a cada troca de grupo
+	private void calcularCores() {
+		cores = new int[itens.size()];
 		// "-1" makes the first row always count as a new group.
 		String ultimoGrupo = "-1";
 		int color = Color.WHITE;
-		for (int i = 0; i <= position; i++) {
+		for (int i = 0; i < itens.size(); i++) {
 			if (!itens.get(i).getGrupo().equals(ultimoGrupo)) {
 				ultimoGrupo = itens.get(i).getGrupo();
 				if (color == Color.WHITE) {
@@ -67,19 +85,49 @@
 					color = Color.WHITE;
 				}
 			}
+			cores[i] = color;
+		}
+	}
+	
+	//MONTA A VIEW DO ITEM
+	@Override
+	public View getView(int position, View view, ViewGroup parent) {
+		//PEGA O ITEM DE ACORDO COM A POSIO
+		ItemListGridView item = itens.get(position);
+		ViewHolder holder;
+		if (view == null) {
+			//INFLA O LAYOUT UMA VEZ E GUARDA OS VIEWS
+			view = mInflater.inflate(R.layout.grid_item, null);
+			holder = new ViewHolder();
+			holder.grupo = (TextView) view.findViewById(R.id.item1);
+			holder.posicao = (TextView) view.findViewById(R.id.item2);
+			holder.time = (ImageView) view.findViewById(R.id.item3);
+			holder.pontos = (TextView) view.findViewById(R.id.item4);
+			holder.jogos = (TextView) view.findViewById(R.id.item5);
+			holder.vitorias = (TextView) view.findViewById(R.id.item6);
+			holder.empates = (TextView) view.findViewById(R.id.item7);
+			holder.derrotas = (TextView) view.findViewById(R.id.item8);
+			holder.aproveitamento = (TextView) view.findViewById(R.id.item9);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
 		
-		view.setBackgroundColor(color);
+		//a lista pode ter mudado de tamanho sem aviso
+		if (cores == null || cores.length != itens.size()) {
+			calcularCores();
+		}
+		view.setBackgroundColor(cores[position]);
 
-		((TextView) view.findViewById(R.id.item1)).setText(item.getGrupo());
-		((TextView) view.findViewById(R.id.item2)).setText(item.getPosicao());
-		((ImageView) view.findViewById(R.id.item3)).setImageResource(item.getTime());
-		((TextView) view.findViewById(R.id.item4)).setText(Integer.toString(item.getPontos()));
-		((TextView) view.findViewById(R.id.item5)).setText(Integer.toString(item.getJogos()));
-		((TextView) view.findViewById(R.id.item6)).setText(Integer.toString(item.getVitorias()));
-		((TextView) view.findViewById(R.id.item7)).setText(Integer.toString(item.getEmpates()));
-		((TextView) view.findViewById(R.id.item8)).setText(Integer.toString(item.getDerotas()));
-		((TextView) view.findViewById(R.id.item9)).setText(Integer.toString(item.getAproveitamento()));
+		holder.grupo.setText(item.getGrupo());
+		holder.posicao.setText(item.getPosicao());
+		holder.time.setImageResource(item.getTime());
+		holder.pontos.setText(Integer.toString(item.getPontos()));
+		holder.jogos.setText(Integer.toString(item.getJogos()));
+		holder.vitorias.setText(Integer.toString(item.getVitorias()));
+		holder.empates.setText(Integer.toString(item.getEmpates()));
+		holder.derrotas.setText(Integer.toString(item.getDerotas()));
+		holder.aproveitamento.setText(Integer.toString(item.getAproveitamento()));
 		
 		
 		return view;
